Converting a product review response always carries over every attachment and converts every reply. A screen that shows only the first few of each, such as a review list, still gets the full lists and has to trim them itself. Let callers cap the number of attachments and the number of replies separately when they convert a review, keeping the first entries in response order. A negative cap should be rejected. Callers should also be able to ask the response whether given caps would leave anything out. Conversion without caps must behave exactly as it does today.

Today toDomain() takes no arguments and has a single behaviour. It passes attachmentList through as it stands, and it maps the whole of replyList with reply.toDomain(). That suits a screen that shows one review in full. A screen that shows a short preview of many reviews has no way to say so, and it pays for converting replies that it then throws away.

The need belongs in this conversion rather than after it. A caller that trims the finished ProductReview has already converted every reply, and it has to repeat the trimming rule wherever previews are built. The response holds both lists in the order they were received, so taking the first entries here is simple. For replies, the cap has to apply before the map, so that only the kept replies are converted.

I want two independent caps, maxAttachments and maxReplies, each a nullable Int where null means no cap. A preview may well show three pictures and no replies, so one shared number would be too coarse. Zero then has its natural meaning of an empty list, and I do not need a special value such as -1 for "everything". I leave likeList and attributeList alone, because the request concerns attachments and replies only.

For the signature, I could give the existing toDomain() two parameters with default values. I prefer to keep the function without parameters and add an overload that takes both caps. A Java caller would not see Kotlin default values, and a callable reference to toDomain that expects no extra arguments is safest when that exact function still exists. ProductReviewDetailResponse has a productReview property of this type, and its own conversion probably calls toDomain() with no arguments, so that call has to keep compiling and give the same result. The old function becomes a call to the new one with null for both caps, which leaves only one place where the ProductReview is built.

A small private helper, limitedTo, holds the rule for both lists. With null it returns the list itself, so the uncapped path still passes on the same attachmentList instance and maps the same replies in the same order. Otherwise it calls take, which returns the first entries, or all of them when the cap is larger than the list. The standard take also throws IllegalArgumentException for a negative count, even on an empty list, so a separate check would only duplicate it. I document that exception on the new overload.

Take a response with eight attachments, five replies and a userReplyCount of 5. Under the present code the domain review has eight attachments and five replies, whatever the screen needs. With maxAttachments of 3 and maxReplies of 2, it has the first three attachments and the first two replies, and only two replies are converted. A response with two attachments and one reply keeps all of them under the same caps. With null for both, each response gives the result it gives today.

Once a review is shortened, the domain object no longer shows how many attachments there were. A preview that wants to offer a "more" link therefore needs an answer from the response. I add exceedsLimits, which takes the same two caps and reports whether either list would lose entries. It uses the same helper, so the two functions cannot disagree about what a cap means. It works out both results before combining them, because a short-circuit could otherwise let a negative maxReplies pass whenever the attachments are already over their cap. In the example above it returns true for the first response and false for the second.

Two existing meanings need care. userReplyCount is copied as it was received, so it can be larger than the size of a shortened replyList. I keep it that way, since it is a value of the review and not of the preview, and a short comment beside it prevents a well-meant correction later. The class comment says that an empty list means there are no entries. That remains true of the response, but a cap of 0 also produces an empty list in the converted review, so the comment has to make that distinction.

Tests should pin down that toDomain() without arguments still returns full lists in order, and that a cap below, equal to and above the list size gives the right first entries. They should also cover a cap of 0, one cap set while the other is null, an unchanged userReplyCount, and the exception for a negative value in either position of both functions. For exceedsLimits, the case where the size equals the cap matters most, because it must return false there.

@@ -17,6 +17,9 @@
  * The nullable fields (type, status, productType, additionalDescription, sellerEventRewardInfo,
  * requestedUser) stay null in the domain model. The list fields are non-null, so an empty list
  * rather than null means there are no attributes, attachments, likes or replies.
+ *
+ * That meaning holds for the response only. A review converted with a limit of 0 has an empty
+ * attachmentList or replyList even when the response has entries.
  */
 data class ProductReviewResponse(
     val id: String,
@@ -44,9 +47,22 @@
     val replyList: List<ProductReviewReplyResponse>
 ) {
     /**
-     * Builds a new ProductReview on each call, and map keeps the order of replyList.
+     * Builds a new ProductReview on each call, with all attachments and all replies.
      */
     fun toDomain(): ProductReview {
+        return toDomain(maxAttachments = null, maxReplies = null)
+    }
+
+    /**
+     * Builds a new ProductReview on each call, and map keeps the order of replyList.
+     *
+     * Only the first maxAttachments attachments and the first maxReplies replies are kept, in the
+     * order of the response. A null limit keeps the whole list, and 0 gives an empty one. Replies
+     * beyond the limit are not converted.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun toDomain(maxAttachments: Int?, maxReplies: Int?): ProductReview {
         // rewardInfo is always null and isWriting is always false here, while
         // sellerEventRewardInfo is copied. Callers that need the first two must set them after
         // conversion.
@@ -60,6 +76,7 @@
             orderItemNumber = orderItemNumber,
             productType = productType,
             rating = rating,
+            // Stays as received, so it can be larger than the size of a shortened replyList.
             userReplyCount = userReplyCount,
             contents = contents,
             additionalDescription = additionalDescription,
@@ -70,12 +87,30 @@
             sellerEventRewardInfo = sellerEventRewardInfo,
             rewardInfo = null,
             attributeList = attributeList,
-            attachmentList = attachmentList,
-            replyList = replyList.map { reply -> reply.toDomain() },
+            attachmentList = attachmentList.limitedTo(maxAttachments),
+            replyList = replyList.limitedTo(maxReplies).map { reply -> reply.toDomain() },
             likeList = likeList,
             isWriting = false,
             requestedUser = requestedUser,
             reviewer = reviewer
         )
     }
+
+    /**
+     * Returns true if toDomain with the same limits leaves out at least one attachment or reply.
+     * The converted review does not show this, so a preview has to ask here.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    fun exceedsLimits(maxAttachments: Int?, maxReplies: Int?): Boolean {
+        // Both are evaluated first so that a negative limit is rejected in either position.
+        val keptAttachments = attachmentList.limitedTo(maxAttachments).size
+        val keptReplies = replyList.limitedTo(maxReplies).size
+        return keptAttachments < attachmentList.size || keptReplies < replyList.size
+    }
+
+    // take rejects a negative limit with an IllegalArgumentException.
+    private fun <T> List<T>.limitedTo(limit: Int?): List<T> {
+        return if (limit == null) this else take(limit)
+    }
 }
